The notification tests stop short on several of the routes a notification can take. Reject is only checked for the action string in its saved intent. The Open button is only fired on a locked screen. The tap on an unconfigured event and the "tap to open" notification are never actually tapped. The SHIFT_SWAP buttons are never checked as intents. A LAUNCH_APP action replayed by the next AUTH is only covered for the case where the server sends no result. Each of these should be driven end to end, so a regression in any button or tap route fails a test.

The tests build notifications through a real push and then inspect them. Firing only happens for part of them. pushShowsTheEventOnItsCategoryChannelWithItsButtons reads the saved intents of Approve, Reject, Open and the content tap and compares their actions with PREFIX + "NOTIFICATION_ACTION" or PREFIX + "NOTIFICATION_NAV". Only Approve, Accept and Refuse are ever pressed through press(). For Reject, all that is known is that its saved intent carries "com.pelviza.dimensions.enterprise.NOTIFICATION_ACTION". Nothing shows that pressing it produces "Reject submitted" or that the server records an action named "reject". A mistake in mapping the second button of TIMECARD_APPROVAL to its payload would slip through.

Navigation has the same gap. tapStoresThePayloadForTheWebFrontEndAndOpensTheApp sends the content intent on an unlocked screen and the Open button only on a locked one. The unlocked Open route, which should behave like the tap, is not exercised. The "tap to open" notification posted under the lock is inspected through its saved data string "wfdimensions://notif" but never tapped. For the unconfigured event, pushShows checks that the saved content intent has the data string "wfdimensions://launch", yet no test sends it and looks at what starts.

On the SHIFT_SWAP side, the buttons Accept and Refuse are only found by title inside the action tests. Their intent actions and the content intent of a SHIFT_SWAP notification are never checked, while the TIMECARD_APPROVAL ones are. The LAUNCH_APP test covers only the branch where the replayed delete action gets no result and "Couldn't complete Delete" is posted. The branch where the replay after AUTH succeeds, which is the whole point of keeping the payload, has no test.

Three of the new cases need "send a pending intent as a tap, idle, and tell me what activity started". So I introduce a small helper, open(PendingIntent). It sends, calls idle(), takes shadowOf(app).getNextStartedActivity() and returns its data string, or null when nothing started. Returning null rather than throwing matters for cases where a start is not expected. I do not rewrite the existing locked-screen assertion with it, though. That assertion is assertNull on the started intent itself, and routing it through open() would also accept an activity started with no data, which loosens the check. The existing tap assertions stay as they are; open() serves the new checks.

The LAUNCH_APP test builds its payload and broadcast inline. A second LAUNCH_APP test would copy six lines of JSON and intent building, so I pull both out. payload(group, name, displayName) builds the same shape the test builds today: mobileGroup, actionSelected with name and displayName, and payloadParams with tenantid REALM and personid PERSON. launchApp(title, displayName, payload, notificationId) sends the explicit-class broadcast to EventActionReceiver with NOTIFICATION_TITLE, ACTION_DISPLAY_NAME, ACTION_PAYLOAD and NOTIFICATION_ID, then idles. The existing test calls them with "SHIFT_SWAP", "delete", "Delete", title "Swap" and id 9. That yields exactly the string and broadcast it produced before, so its assertion that the stored APP_LAUNCH_NOTIFICATION_ACTION_PAYLOAD equals payload.toString() keeps its meaning. The comment about the explicit class moves onto the helper, where it stays true.

I considered a different way to cover the successful replay: extending actionWhoseOAuthFailsLaunchesTheApp with a following auth. The pushed "Timecard SHIFT_SWAP" notification may still be posted there, though, and awaitPosted returns the first title match. The confirmation could not be told apart from the original. A direct LAUNCH_APP with the title "Swap" has no such clash, because nothing else posts under that title in that test.

The new replay test uses payload("SHIFT_SWAP", "accept", "Accept") and launchApp("Swap", "Accept", payload, 11). It first makes the same two checks the delete test makes: "wfdimensions://launch" started, and the payload stored. Then it calls auth(server.webSession()) and expects "Accept submitted" under "Swap". It also expects server.actions() to hold exactly one entry, named "accept". The server probably answers accept as it does for the pressed Accept and Refuse buttons. The no-result answer in the delete test is most likely tied to that action, which is why the delete test chose it, but that still has to be confirmed against the server when the test first runs. The size check guards against the replay being sent twice.

Reject gets its own test next to the Approve one. It pushes TIMECARD_APPROVAL, presses Reject, and expects "Reject submitted" under the original title. It expects the notification under the pressed intent's NOTIFICATION_ID to be gone, mirroring the dismissal check for Approve, and it expects the recorded action to be named "reject" and to carry timecardId 7 in payloadParams.urlparams. I also sharpen the Approve test with that same timecardId check. Today it is only verified inside the saved payload and never in what reaches the server. With push() putting "{\"timecardId\":7}" into urlparams, both presses should now show 7 on the server side.

In pushShows, before the unconfigured case, I push SHIFT_SWAP. I check that Accept and Refuse carry NOTIFICATION_ACTION and that the content intent carries NOTIFICATION_NAV, the same pattern as TIMECARD_APPROVAL. No image extras are passed, so, as the test's own comment says for the first push, posted() finds it at once. I do not assert a button count for SHIFT_SWAP, since the configuration does not establish whether it has an Open button. button() throws an AssertionError for a missing title, which is exactly the failure wanted if Accept or Refuse disappears.

The tap test gains one step at its end. After the "Tap to open the app" notification is checked, the keyguard is unlocked and open(tapToOpen.contentIntent) must return "wfdimensions://notif". That proves the fallback notification leads where the original tap would have.

A separate test presses Open on an unlocked screen. It reads the Open intent's ACTION_PAYLOAD before sending and expects open() to return "wfdimensions://notif". PUSH_PAYLOAD must then return that exact string, and server.actions() must stay empty, because navigation must never post to /primus. The local variable is called openButton so it does not read like the helper. Java would accept the shared name, but it would confuse a reader.

Last, a test at the end pushes UNKNOWN_GROUP and taps its content intent. Today that intent is only shown to hold "wfdimensions://launch" as data. Under the new test, open(plain.contentIntent) must return "wfdimensions://launch", and no action must reach the server. I do not assert anything about PUSH_PAYLOAD here, because what an empty stored value reads as is not established by these tests.

The file header says each test injects a push and fires pending intents. With LAUNCH_APP now sent directly by two tests, and taps followed to the activity they start, I extend that sentence so it stays accurate. No helper signature that exists today changes, and no existing assertion is dropped or weakened. The only rewritten test produces identical broadcasts and payloads through the helpers.

@@ -4,7 +4,8 @@
  * plugin, and sends AUTH through Utilities; it then waits until OAuth tokens are complete and the
  * TIMECARD_APPROVAL and SHIFT_SWAP event configuration is stored. Each test injects a push into
  * the messaging service, finds the posted notification by title in the shadow NotificationManager,
- * and fires its pending intents. It then checks what the server recorded and what the app stored.
+ * and fires its pending intents; taps are followed to the activity they start, and LAUNCH_APP is also
+ * broadcast to the receiver directly. It then checks what the server recorded and what the app stored.
  * The server, the activity and the SessionDataManager singleton are shared by all helpers within
  * one test.
  */
@@ -200,6 +201,38 @@
         return shadowOf(pendingIntent).getSavedIntent();
     }
 
+    /**
+     * Sends the pending intent as a tap does and returns the data string of the activity it
+     * started, or null when no activity was started.
+     */
+    private String open(PendingIntent pendingIntent) throws Exception {
+        pendingIntent.send();
+        idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getDataString();
+    }
+
+    /**
+     * A payload with the same shape as a pushed one, carrying the named action for REALM and
+     * PERSON.
+     */
+    private static JSONObject payload(String group, String name, String displayName) throws Exception {
+        return new JSONObject().put("mobileGroup", group)
+                .put("actionSelected", new JSONObject().put("name", name).put("displayName", displayName))
+                .put("payloadParams", new JSONObject().put("tenantid", REALM).put("personid", PERSON));
+    }
+
+    /**
+     * The explicit class sends LAUNCH_APP straight to the receiver, without a notification being
+     * pressed; idling the main looper lets the receiver run.
+     */
+    private void launchApp(String title, String displayName, JSONObject payload, int notificationId) {
+        app.sendBroadcast(new Intent(PREFIX + "LAUNCH_APP").setClass(app, EventActionReceiver.class)
+                .putExtra(PREFIX + "NOTIFICATION_TITLE", title).putExtra(PREFIX + "ACTION_DISPLAY_NAME", displayName)
+                .putExtra(PREFIX + "ACTION_PAYLOAD", payload.toString()).putExtra(PREFIX + "NOTIFICATION_ID", notificationId));
+        idle();
+    }
+
     /** Presses the button: its broadcast reaches the receiver, which hands the intent on to the service; runs the service's work. */
     private void press(Notification.Action action) throws Exception {
         // Sending the broadcast and idling the main looper lets the receiver run; the receiver's
@@ -270,6 +303,13 @@
         assertEquals(PREFIX + "NOTIFICATION_NAV", saved(button(n, "Open").actionIntent).getAction());
         assertEquals(PREFIX + "NOTIFICATION_NAV", saved(n.contentIntent).getAction());
 
+        // the second configured event carries its own action buttons and navigates on a tap
+        push("SHIFT_SWAP", PERSON);
+        Notification swap = posted("Timecard SHIFT_SWAP");
+        assertEquals(PREFIX + "NOTIFICATION_ACTION", saved(button(swap, "Accept").actionIntent).getAction());
+        assertEquals(PREFIX + "NOTIFICATION_ACTION", saved(button(swap, "Refuse").actionIntent).getAction());
+        assertEquals(PREFIX + "NOTIFICATION_NAV", saved(swap.contentIntent).getAction());
+
         // an event without configuration: default channel, no buttons, a tap opens the app
         push("UNKNOWN_GROUP", PERSON);
         Notification plain = posted("Timecard UNKNOWN_GROUP");
@@ -329,6 +369,23 @@
         // the pressed notification was dismissed
         assertNull(shadowOf(notifications).getNotification(saved(approve.actionIntent).getIntExtra(PREFIX + "NOTIFICATION_ID", -1)));
         assertEquals("approve", server.actions().get(0).getJSONObject("actionSelected").getString("name"));
+        // the event's urlparams reach the server with the action
+        assertEquals(7, server.actions().get(0).getJSONObject("payloadParams").getJSONObject("urlparams").getInt("timecardId"));
+    }
+
+    @Test
+    public void rejectButtonSubmitsTheRejectActionAndConfirmsIt() throws Exception {
+        push("TIMECARD_APPROVAL", PERSON);
+        Notification.Action reject = button(posted("Timecard TIMECARD_APPROVAL"), "Reject");
+
+        press(reject);
+
+        // The second button of the same event must map to its own action, not to Approve.
+        assertEquals("Reject submitted", text(awaitPosted("Timecard TIMECARD_APPROVAL")));
+        assertNull(shadowOf(notifications).getNotification(saved(reject.actionIntent).getIntExtra(PREFIX + "NOTIFICATION_ID", -1)));
+        JSONObject sent = server.actions().get(0);
+        assertEquals("reject", sent.getJSONObject("actionSelected").getString("name"));
+        assertEquals(7, sent.getJSONObject("payloadParams").getJSONObject("urlparams").getInt("timecardId"));
     }
 
     @Test
@@ -381,15 +438,8 @@
     public void launchAppKeepsTheActionForTheNextAuthWhichReportsItWhenNoResultComes() throws Exception {
         // A hand-built payload with the same shape as a pushed one, carrying the delete action for
         // REALM and PERSON.
-        JSONObject payload = new JSONObject().put("mobileGroup", "SHIFT_SWAP")
-                .put("actionSelected", new JSONObject().put("name", "delete").put("displayName", "Delete"))
-                .put("payloadParams", new JSONObject().put("tenantid", REALM).put("personid", PERSON));
-        // The explicit class sends LAUNCH_APP straight to the receiver, without a notification
-        // being pressed.
-        app.sendBroadcast(new Intent(PREFIX + "LAUNCH_APP").setClass(app, EventActionReceiver.class)
-                .putExtra(PREFIX + "NOTIFICATION_TITLE", "Swap").putExtra(PREFIX + "ACTION_DISPLAY_NAME", "Delete")
-                .putExtra(PREFIX + "ACTION_PAYLOAD", payload.toString()).putExtra(PREFIX + "NOTIFICATION_ID", 9));
-        idle();
+        JSONObject payload = payload("SHIFT_SWAP", "delete", "Delete");
+        launchApp("Swap", "Delete", payload, 9);
 
         assertEquals("wfdimensions://launch", shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals(payload.toString(), data().getToken("APP_LAUNCH_NOTIFICATION_ACTION_PAYLOAD"));
@@ -398,6 +448,22 @@
         auth(server.webSession());
         assertEquals("Couldn't complete Delete", text(awaitPosted("Swap")));
         assertTrue(server.actions().isEmpty());
+    }
+
+    @Test
+    public void launchAppKeepsTheActionForTheNextAuthWhichSendsAndConfirmsIt() throws Exception {
+        // The same route as above, with an action the server answers, so the replay completes.
+        JSONObject payload = payload("SHIFT_SWAP", "accept", "Accept");
+        launchApp("Swap", "Accept", payload, 11);
+
+        assertEquals("wfdimensions://launch", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(payload.toString(), data().getToken("APP_LAUNCH_NOTIFICATION_ACTION_PAYLOAD"));
+
+        // after the user logged in: AUTH replays it once and the confirmation uses the kept title
+        auth(server.webSession());
+        assertEquals("Accept submitted", text(awaitPosted("Swap")));
+        assertEquals(1, server.actions().size());
+        assertEquals("accept", server.actions().get(0).getJSONObject("actionSelected").getString("name"));
     }
 
     @Test
@@ -423,6 +489,23 @@
         Notification tapToOpen = shadowOf(notifications).getNotification(0);
         assertEquals("Tap to open the app", text(tapToOpen));
         assertEquals("wfdimensions://notif", saved(tapToOpen.contentIntent).getDataString());
+
+        // once unlocked, tapping it opens the app where the original tap would have
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        assertEquals("wfdimensions://notif", open(tapToOpen.contentIntent));
+    }
+
+    @Test
+    public void openButtonOnAnUnlockedScreenNavigatesLikeTheTap() throws Exception {
+        push("TIMECARD_APPROVAL", PERSON);
+        Notification.Action openButton = button(posted("Timecard TIMECARD_APPROVAL"), "Open");
+        // Read before sending, because Open must store exactly this string, as the tap does.
+        String payload = saved(openButton.actionIntent).getStringExtra(PREFIX + "ACTION_PAYLOAD");
+
+        assertEquals("wfdimensions://notif", open(openButton.actionIntent));
+        assertEquals(payload, perform(activity, "Utilities", "READ", "PUSH_PAYLOAD", "").json().getString("value"));
+        // navigation is not an action: nothing reaches /primus
+        assertTrue(server.actions().isEmpty());
     }
 
     @Test
@@ -436,4 +519,14 @@
         assertEquals("3 punches uploaded", text(n));
         assertEquals("wfdimensions://launch", saved(n.contentIntent).getDataString());
     }
+
+    @Test
+    public void tapOnAnUnconfiguredEventOpensTheApp() throws Exception {
+        // Without event configuration there is no payload route: the tap only launches the app.
+        push("UNKNOWN_GROUP", PERSON);
+        Notification plain = posted("Timecard UNKNOWN_GROUP");
+
+        assertEquals("wfdimensions://launch", open(plain.contentIntent));
+        assertTrue(server.actions().isEmpty());
+    }
 }
